The workspace tests for favourites and for drag sorting do not prove the order they claim. An app or group that disappears from the screen can still satisfy them, and nothing establishes what the order was before the user acts. The saved group order is never checked on the workspace itself, and a drag that is never saved is not covered. We want these tests to fail when a name is lost, to show that the drag caused the new order, to confirm that a saved order survives outside the sort screen, and to confirm that an unsaved one changes nothing.

The order checks in this class all have the same shape: take the list of texts on the screen, call indexOf for two names, and assert that one result is smaller than the other. That reads well, but indexOf returns -1 for a name that is not in the list, and -1 is smaller than every real position. The name expected first can therefore be missing altogether, and the comparison still holds.

The group sort shows this plainly. With the texts "项目管理", "办公应用" the present comparison is 0 < 1 and passes, as it should. With only "办公应用" on the screen, because the sort screen loses the group it was dragged onto, it becomes -1 < 0 and passes as well. A reorder that drops a row is exactly the sort of fault a drag test should catch, and this one lets it through.

The favourites test has the same hole at the front of its chain. The comparisons run from "质量检查" through "会议室预定", "通知公告" and "报表中心" to "添加". Each name after the first has to sit above some other index, so none of them can be -1. "质量检查" has no such lower bound. If saving loses that favourite and the name is nowhere else in the texts, the first comparison is -1 against a real position and the whole expression stays true.

The second weakness is that no starting order is established. The drag test opens the sort screen, moves row 0 onto row 1, saves, and looks only at the result. If the two groups already stand in the final order when the screen opens, and the drag does nothing, the test passes too. The comment says that the drag swaps the first two groups, but no assertion backs it up. The app half of the test relies on the same unspoken assumption.

Third, the group order after saving is read from the sort screen itself. That screen already holds the dragged order in its own list, so the check says little about whether the order reaches anything else. The test does go back to main afterwards, but only to walk into a group, never to look at how the groups are arranged there.

I want one helper, assertInOrder, that takes the texts and the names in their expected sequence. For each name it asserts that the position is not negative, then that it lies after the previous one. For the list holding only "办公应用" and the expected names "项目管理", "办公应用", the first lookup gives -1 and the test fails with a message saying that "项目管理" is missing from the list. For the correct list the positions are 0 and 1, and it passes.

I could instead put a contains check in front of each existing comparison. That is smaller per place, but every new order check would need the same extra condition, and forgetting it is how the gap arises in the first place. A helper also gives two different messages, one for a lost name and one for a wrong position. The present assertions print only the list and leave the reader to work out which comparison is false.

The helper compares the first occurrence of each name, just as the present lines do. That matters on the workspace, where an app can probably appear both among the favourites and inside its group. For the favourites check the first occurrence is the one wanted, since the favourites are expected before the "添加" entry. A favourite that is lost but still listed further down in a group then has a position after "会议室预定", and the order assertion catches it.

For the favourites I also pin the order before anything is changed: "通知公告" before "会议室预定", then "添加", then "报表中心". The first pair follows from the existing comment, which says that taking the notice app out and putting it back moves it behind the meeting room app. The position of "报表中心" after "添加" rests on it not yet being a favourite and on the groups coming below the favourites, which is probably how the tab is laid out. With that in place, the final order can only come from what the test does in the editor.

The combined drag test is better as separate cases. Today the app sort runs only if the group sort has passed, so a fault in the first hides the second, and the two have nothing to do with each other. Splitting them costs one extra login and keeps every existing check: both save toasts, the group order on the sort screen, and the app order on the manager screen. Each case states its starting order before it drags.

To see the saved group order on the workspace I read the title rows from the adapter rather than the texts on the screen. The workspace list can probably be longer than the window, so a group below the fold would look missing to assertInOrder although it is there. Title rows are the ones with viewType 1, the same test that manage uses to find a group, so workspaceGroups collects appTypeName from those rows from top to bottom. It is independent of the scroll position.

For apps inside a group I do not read the workspace, because the duplicates among the favourites would make the first occurrence ambiguous. Instead the test goes back to main and opens the group again with manage. The manager screen that was already open may simply have been updated in place, while a newly opened one has to obtain the order again, probably from the server or from the refreshed workspace data. Either way the swapped order has to be known beyond the sort screen.

The new case is a drag without a save. The test drags the first group onto the second and checks that the sort screen shows the swap, because otherwise a drag that does nothing would satisfy the rest. Then it returns to main without touching the save button, expects the original order there, and opens the sort screen again expecting the original order too. This guards against a screen that reorders a list it shares with the workspace, or one that sends the new order on every move. I expect the app to behave this way, since it has a save button, but how the screens share their data still has to be checked when the case first runs.

What these tests should pin down, then, is four things: no name is lost, the order before the drag differs from the order after it, a saved order is visible from somewhere other than the sort screen, and an unsaved order is not. The drag helper keeps calling the screen's own onMove with two laid-out rows, and I keep to positions 0 and 1, because those are the rows the present test already relies on. The class comment gets a sentence about the order helper, so that the next order check uses it instead of bare indexOf comparisons.

@@ -4,7 +4,8 @@
  * between groups, drag reordering and route handling. Most tests start with workspace(), which
  * logs in and opens the tab, then walk into a child screen, act, set app.activity back to a saved
  * screen and check its refreshed texts. Opened web pages are checked with startedUrl(), which
- * reads the url from the next started intent's fragment arguments. Helpers find views by text in
+ * reads the url from the next started intent's fragment arguments. Orders are checked with
+ * assertInOrder, which also fails when a name is missing. Helpers find views by text in
  * the live tree and reach a screen's private drag callback by reflection. Setup resets the static
  * click debounce and teardown unregisters every EventBus subscriber, since both outlive a single
  * test.
@@ -119,6 +120,9 @@
     @Test
     public void editedFavouritesAreSavedInTheirNewOrder() {
         workspace();
+        // The order before editing: "通知公告" is still ahead of "会议室预定", and "报表中心" is no
+        // favourite yet, so it comes only after the "添加" entry.
+        assertInOrder(app.texts(), "通知公告", "会议室预定", "添加", "报表中心");
         app.tap("添加").follow();
         // Removed from the used list and added back from the full list, which moves it after
         // "会议室预定", as the order check below expects.
@@ -136,10 +140,7 @@
         List<String> texts = app.texts();
         // The expected order: the two untouched favourites, then the re-added "通知公告", then the new
         // "报表中心", all before the "添加" entry.
-        assertTrue(texts.toString(), texts.indexOf("质量检查") < texts.indexOf("会议室预定")
-                && texts.indexOf("会议室预定") < texts.indexOf("通知公告")
-                && texts.indexOf("通知公告") < texts.indexOf("报表中心")
-                && texts.indexOf("报表中心") < texts.indexOf("添加"));
+        assertInOrder(texts, "质量检查", "会议室预定", "通知公告", "报表中心", "添加");
     }
 
     @Test
@@ -240,22 +241,49 @@
     }
 
     @Test
-    public void groupsAndAppsAreReorderedByDrag() throws Exception {
+    public void groupsAreReorderedByDragAndSaved() throws Exception {
         workspace();
         scrollWorkspace();
         app.tap("分组管理").follow();
+        // The starting order, so that the swapped one below can only come from the drag.
+        assertInOrder(app.texts(), "办公应用", "项目管理");
         // Drags the first group onto the second, which swaps them.
         drag(0, 1);
         app.click(R.id.button_save);
         assertEquals("保存成功", toast());
-        List<String> groups = app.texts();
         // Once saved, the first two groups have swapped places.
-        assertTrue(groups.toString(), groups.indexOf("项目管理") < groups.indexOf("办公应用"));
-
-        app.activity = main;
-        app.settle(java.time.Duration.ZERO);
+        assertInOrder(app.texts(), "项目管理", "办公应用");
+
+        // The workspace itself lists its groups in the saved order too.
+        app.activity = main;
+        app.settle(java.time.Duration.ZERO);
+        assertInOrder(workspaceGroups(), "项目管理", "办公应用");
+    }
+
+    @Test
+    public void aGroupDragThatIsNotSavedChangesNothing() throws Exception {
+        workspace();
+        scrollWorkspace();
+        app.tap("分组管理").follow();
+        drag(0, 1);
+        // The sort screen shows the swap, so the drag did happen.
+        assertInOrder(app.texts(), "项目管理", "办公应用");
+
+        // Back on the workspace without a tap on save: the old order stands.
+        app.activity = main;
+        scrollWorkspace();
+        assertInOrder(workspaceGroups(), "办公应用", "项目管理");
+        // The sort screen, opened anew, starts from the old order as well.
+        app.tap("分组管理").follow();
+        assertInOrder(app.texts(), "办公应用", "项目管理");
+    }
+
+    @Test
+    public void appsInAGroupAreReorderedByDragAndSaved() throws Exception {
+        workspace();
         manage("办公应用");
         Activity manager = app.activity;
+        assertInOrder(app.texts(), "通知公告", "报表中心");
         // Opens the app-sort screen from an app's menu inside the group.
         app.tap("通知公告").tap("应用排序").follow();
         drag(0, 1);
@@ -263,9 +291,14 @@
         assertEquals("保存成功", toast());
 
         app.activity = manager;
-        List<String> apps = app.texts();
         // The first two apps of the group have swapped on the manager screen.
-        assertTrue(apps.toString(), apps.indexOf("报表中心") < apps.indexOf("通知公告"));
+        assertInOrder(app.texts(), "报表中心", "通知公告");
+
+        // A manager screen opened anew from the workspace shows the saved order too.
+        app.activity = main;
+        app.settle(java.time.Duration.ZERO);
+        manage("办公应用");
+        assertInOrder(app.texts(), "报表中心", "通知公告");
     }
 
     @Test
@@ -301,6 +334,18 @@
         RecyclerView list = main.findViewById(R.id.work_space_app_recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle(java.time.Duration.ZERO);
+    }
+
+    /** The workspace's titles from top to bottom, including those not scrolled into view. */
+    private List<String> workspaceGroups() {
+        RecyclerView list = main.findViewById(R.id.work_space_app_recycler_view);
+        WorkSpaceAdapter adapter = (WorkSpaceAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Title rows have viewType 1.
+            if (adapter.getItem(i).viewType == 1) titles.add(adapter.getItem(i).appTypeName);
+        }
+        return titles;
     }
 
     /** Taps the manage button of a workspace group's title and opens GroupManagerActivity. */
@@ -355,6 +400,18 @@
     private static View rowOf(View view, int id) {
         while (view.findViewById(id) == null) view = (View) view.getParent();
         return view;
+    }
+
+    /** Checks that every name is among the texts and that their first occurrences come in this order. */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            // indexOf gives -1 for a missing name, which a bare comparison would take for "first".
+            assertTrue(name + " is missing from " + texts, at >= 0);
+            assertTrue(name + " is out of order in " + texts, at > last);
+            last = at;
+        }
     }
 
     /** What a drag does: ItemTouchHelper hands the move of the row at from onto the row at to to the screen's callback. */
